Only a 500 response has its quoted body read as a structured API error. Other server errors that carry the same kind of JSON body lose it. A 502, 503 or 504 whose body is an ApiError document reaches the callback as a plain exception whose text is the status line followed by the raw JSON. Users then see JSON instead of the server's own message, and callers lose the error code.

Quoted bodies of other server errors should be recognised as API errors too, when they carry a message. All other messages should be handled exactly as they are today.

Today `handleServerException` picks a path from the text of the exception message. A message containing "500 Internal Server Error" takes the first branch. That branch splits on `Internal Server Error. Text: "`, drops the last character of what follows, decodes the rest with `JsonDecoder` into an `ApiError`, and wraps `component1()` and `component3()` in a `MyClientRequestException`. Any other message containing ". Text: " takes the second branch. There the "https://" and "http://" prefixes are stripped, the message is split on ". Text: ", and the callback receives the part after the first ": " of the status piece joined to the body with ": ".

That second branch never looks inside the body. A 503 that returns the same ApiError JSON a 500 would return ends up as text. Take a message like `GET /x: 503 Service Unavailable. Text: "{...}"` whose JSON decodes to an ApiError with code 42 and message "Maintenance". textParts[0] is "GET /x: 503 Service Unavailable", and splitting that on ": " gives "503 Service Unavailable" at index 1. The callback receives a plain Exception with the text `503 Service Unavailable: "{...}"`, quotes and raw JSON included. The same body on a 500 would have produced a `MyClientRequestException` carrying 42 and "Maintenance". Nothing about the JSON depends on the status code, so this is a gap in coverage rather than a deliberate choice.

The parsing logic already exists, but it is inlined in the 500 branch. Copying it into the second branch would duplicate the split, the closing-quote trim, the decode and both catch blocks. Instead I move it into one private static helper, `parseQuotedApiError`, that takes the message and the marker to split on. The helper returns the built exception, or null when there is no usable body. The 500 branch calls it with its existing marker, `Internal Server Error. Text: "`. The other branch calls it with `. Text: "`, which is the ". Text: " separator plus the opening quote. That way only quoted bodies are attempted.

The new attempt needs one guard that the 500 path does not have. The 500 path accepts whatever the decoder yields. An object such as {"status":"down"} would probably decode into an ApiError with a zero code and no message, and still become a `MyClientRequestException`. For the 500 case I keep that exactly as it is, because changing it would alter what callers get for existing responses. For other statuses, that outcome would be a regression: a readable "503 Service Unavailable: ..." text would turn into an exception with no message at all. So the helper takes a `requireMessage` flag. When the flag is set and `component3()` is empty, the helper returns null and the caller falls back. The 500 call passes false and the new call passes true.

I considered widening the first branch's condition to match any "5xx ... Text: \"" status instead. That would pull every such message into the 500 fallback. The fallback splits on "500" and would produce strange text for a 503 whose message happens to contain "500". Attempting the parse at the top of the second branch, and falling through to the unchanged reshaping when it yields nothing, keeps the old output for every message that does not carry a usable ApiError.

The second attempt splits the original `responseMessage`, not the copy with the scheme prefixes stripped. The reshaping step removes "https://" and "http://" anywhere in the string, so parsing that copy would silently alter URLs inside the JSON's message field. The split in the helper has the same semantics as today's: with limit 0 it splits on every occurrence of the marker, and only index 1 is used. So a body that itself contains the marker is cut short, exactly as it already is for 500s.

Edge cases on the new path are these. If ". Text: " is followed by something other than a quote, the marker does not occur, the split has one element, the helper returns null, and the message is reshaped as before. If the quoted body is empty, as in `Text: ""`, then bodyParts[1] is a single quote. Trimming it leaves an empty string, which probably fails to decode or decodes to null. Either way, a JsonSyntaxException or an NPE on the null `apiError` is caught and printed, and null comes back. A plain text body such as `"Bad gateway"` probably fails to decode as an object and also falls back. In every case the callback is still invoked exactly once, so the method's contract holds.

The 500 path behaves identically after the move. The helper performs the same length checks on `bodyParts`, the same `substring(0, length - 1)`, the same decode, the same constructor call with 4 and null, and the same two catch blocks. For a message ending in `500 Internal Server Error. Text: "{}"`, bodyParts[1] is `{}"`, the trimmed body is `{}`, and whatever the decoder returns is wrapped as today. If the decode fails, the "500" split fallback below still runs unchanged. The logging call before any parsing is untouched, so the original exception is still reported.

Callers see a difference only in the intended case. The presenter that forwards the callback's argument into `super.handleError` will now receive a `MyClientRequestException` for non-500 server errors whose quoted body decodes to an ApiError with a non-empty message. That is the point of the feature: the same error type and code that a 500 already yields. For the 503 example above, the new behaviour hands the callback `MyClientRequestException(42, 4, "Maintenance", null)` instead of the raw-JSON text.

The file header comment and the method's doc comment both describe which messages get JSON parsing, so both need updating to mention the second attempt and its message requirement. The explanatory comment about how the split leaves the body plus its closing quote moves into the helper along with the code it explains.

A test should pin the new case and its fallbacks. A 503 message with a decodable ApiError body and a message should produce a `MyClientRequestException`. A 503 with a body that decodes but has no message should still produce the reshaped "503 Service Unavailable: ..." text. A 503 with an unquoted body should produce the same reshaped text as today. A 500 with an ApiError body lacking a message should still produce a `MyClientRequestException`, and a 500 with an unparsable body should still produce the "500"-prefixed fallback exception.

@@ -1,8 +1,9 @@
 /*
  * Converts a server error response exception into a plain Exception, or into a
  * MyClientRequestException when a JSON error body parses, and hands it to the callback. The
- * message text picks the path. A 500 message with a quoted body is parsed as ApiError JSON, and
- * another message containing ". Text: " is reshaped into "status: body" text.
+ * message text picks the path. A 500 message with a quoted body is parsed as ApiError JSON. Another
+ * message whose ". Text: " is followed by a quoted body is tried as ApiError JSON too, kept only
+ * when it carries an error message, and otherwise reshaped into "status: body" text.
  */
 package app.navigation;
 
@@ -37,7 +38,8 @@
     /**
      * Every path ends in exactly one dismissCallback call and nothing is rethrown. A message that
      * contains "500 Internal Server Error" never reaches the ". Text: " branch below. If neither split
-     * succeeds, it falls through to the raw-message exception at the end.
+     * succeeds, it falls through to the raw-message exception at the end. Outside the 500 case a
+     * parsed body is only used when its error message is non-empty.
      */
     public static void handleServerException(Context context, ServerResponseException serverResponseException, Function1 dismissCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,32 +50,11 @@
         String responseMessage = serverResponseException.getMessage();
         if (responseMessage != null && !TextUtils.isEmpty(responseMessage) && StringsKt.contains(responseMessage, "500 Internal Server Error", false)) {
             if (StringsKt.contains(responseMessage, "500 Internal Server Error. Text: \"", false)) {
-                // Splitting on the marker from "Internal" onward leaves the body plus its closing
-                // quote in bodyParts[1]: a tail of Text: "{}" gives {}", and the substring below
-                // turns that into {}.
-                String[] bodyParts = (String[]) StringsKt.split(responseMessage, new String[]{"Internal Server Error. Text: \""}, false, 0).toArray(new String[0]);
-                if (bodyParts.length > 1 && bodyParts[1].length() > 0) {
-                    MyClientRequestException parsedError = null;
-                    try {
-                        String body = bodyParts[1];
-                        // Drop the closing quote that follows the response body
-                        String substring = body.substring(0, body.length() - 1);
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        // The first component becomes the error code and the third the message. A
-                        // failed parse or read is printed and leaves parsedError null.
-                        ApiError apiError = (ApiError) new JsonDecoder().parse(ApiError.class, substring);
-                        int code = apiError.component1();
-                        String errorMessage = apiError.component3();
-                        parsedError = new MyClientRequestException(code, 4, errorMessage, null);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (parsedError != null) {
-                        dismissCallback.invoke(parsedError);
-                        return;
-                    }
+                // Any decoded body is accepted here, even one without an error message.
+                MyClientRequestException parsedError = parseQuotedApiError(responseMessage, "Internal Server Error. Text: \"", false);
+                if (parsedError != null) {
+                    dismissCallback.invoke(parsedError);
+                    return;
                 }
                 // Fallback for a missing or unparsable body. codeParts[1] is the text between the
                 // first "500" and any later one, and the callback gets "500" followed by that
@@ -85,6 +66,14 @@
                 }
             }
         } else if (responseMessage != null && !TextUtils.isEmpty(responseMessage) && StringsKt.contains(responseMessage, ". Text: ", false)) {
+            // Other server errors may carry the same ApiError JSON as a 500. The unmodified message
+            // is parsed so that URLs inside the body keep their scheme, and a body without an error
+            // message falls back to the text reshaping below.
+            MyClientRequestException parsedError = parseQuotedApiError(responseMessage, ". Text: \"", true);
+            if (parsedError != null) {
+                dismissCallback.invoke(parsedError);
+                return;
+            }
             String[] textParts = (String[]) StringsKt.split(StringsKt.replace(StringsKt.replace(responseMessage, "https://", "", false), "http://", "", false), new String[]{". Text: "}, false, 0).toArray(new String[0]);
             String exceptionMessage;
             if (textParts.length > 1 && textParts[1].length() > 0) {
@@ -107,4 +96,38 @@
         // Also reached with a null or empty message, which the new exception carries unchanged.
         dismissCallback.invoke(new Exception(responseMessage));
     }
+
+    /**
+     * Parses the quoted body that follows the marker as ApiError JSON. Returns null when the marker
+     * is absent, the body is empty, the body does not parse, or requireMessage is set and the
+     * parsed error has no message.
+     */
+    private static MyClientRequestException parseQuotedApiError(String responseMessage, String marker, boolean requireMessage) {
+        // Splitting on the marker leaves the body plus its closing quote in bodyParts[1]: a tail of
+        // Text: "{}" gives {}", and the substring below turns that into {}.
+        String[] bodyParts = (String[]) StringsKt.split(responseMessage, new String[]{marker}, false, 0).toArray(new String[0]);
+        if (bodyParts.length <= 1 || bodyParts[1].length() <= 0) {
+            return null;
+        }
+        try {
+            String body = bodyParts[1];
+            // Drop the closing quote that follows the response body
+            String substring = body.substring(0, body.length() - 1);
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            // The first component becomes the error code and the third the message. A failed
+            // parse or read is printed and gives null.
+            ApiError apiError = (ApiError) new JsonDecoder().parse(ApiError.class, substring);
+            int code = apiError.component1();
+            String errorMessage = apiError.component3();
+            if (requireMessage && TextUtils.isEmpty(errorMessage)) {
+                return null;
+            }
+            return new MyClientRequestException(code, 4, errorMessage, null);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
